Choosing a tab with -Dtab is unreliable. The pager animates to the chosen page, and idling the looper probably never finishes that animation. The run can then print the chosen tab's title over another tab's rows, or print no rows at all. An index past the last tab is silently clamped, and a non-number fails with a bare NumberFormatException.

The scan step looks for the scan button from a fixed height above the list, so it can press a neighbouring page's button. When nothing usable is found, it fails with a NullPointerException.

The run should show exactly the page asked for and reject bad indices with a message naming the valid range. When the scan cannot proceed, it should say why instead of throwing a NullPointerException.

The start run reads the tab property. If it is set, the run calls `activity.viewPager.setCurrentItem(Integer.parseInt(tab))`, idles the main looper a hundred times, prints the title of `getCurrentItem()` and then the rows of whatever `visibleList` returns. `visibleList` walks the pager's children and picks the one whose `getLeft()` equals the pager's `getScrollX()`. These two parts only agree when the pager has actually finished scrolling to the new page.

The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, and `setup()` has done that before the call. The current item changes at once, but the scroll offset moves only as animation frames are drawn. Under Robolectric's paused looper, `idle()` runs only what is due at the current clock, and `Thread.sleep` does not move that clock. The frames therefore probably never run, and the scroll offset stays where it was or stops part way.

Take 1080-pixel pages and -Dtab=2. Today the title printed is tab 2's, because `getCurrentItem()` already says 2. If the offset is still 0, page 0's left edge matches and tab 0's rows are printed under tab 2's title. If the offset stopped somewhere between 0 and 2160, no page matches, `visibleList` returns null and the loop prints nothing. The saved picture shows whatever the pager was left at. A later scan then dereferences the null list.

The direct fix is to jump without animation with `setCurrentItem(index, false)`. The pager then scrolls to the page's offset during the call, so the offset becomes 2160 straight away and the page whose left edge is 2160 matches. I considered matching pages more loosely in `visibleList`, for example taking the page nearest the offset. That would hide a half-finished scroll rather than avoid it, and the screenshot would still show two half pages. The exact equality stays, and its comment about pages side by side stays true.

The same place has a second weakness. `setCurrentItem` clamps its argument to the adapter's range. With four tabs, -Dtab=7 quietly opens tab 3 and prints tab 3's title, which looks like a success. A value such as "abc" throws a NumberFormatException that mentions neither the property nor the valid range. I will read the page count from `activity.pagerAdapter.getCount()`, the adapter already used for the title. I parse the trimmed value and throw an IllegalArgumentException that names the range 0 to count minus one and the value given. For non-numbers the NumberFormatException is kept as the cause.

With four tabs, -Dtab=7 becomes "tab must be a page index from 0 to 3, got 7", and -Dtab=abc reports the same range with the text in quotes. Because the exception type changes, the comment that promised a NumberFormatException has to change too. So does the class comment, which should say where N counts from and that the switch is not animated.

The row printing guards against a null list by letting the loop condition fail, which prints a title and then nothing. Now that a null list means the shown page has no `list_view` or no page matched, I print a short line saying so. An empty list prints only the title, and the missing list is now reported in words. The comment above that loop describes the silent case and must be rewritten.

In `scan`, the button is looked up from `list.getParent().getParent()`. That assumes the list sits exactly two levels below the page's root, which it may well not. If the list is the page's own root, two levels up is the pager itself. `findViewById` on the pager searches every child it keeps, and the pager usually holds the neighbours of the shown page too. The first `btn_scan` in child order could then belong to another tab, and the scan would start with that tab's capture type. If the list sits deeper, two levels up stops short of the page root and may miss the button entirely, falling back to a row tap on a tab that has a button.

The fix is to search from the shown page itself. To do that without repeating the offset test, I split `visibleList` in two. A new helper returns the matching pager child, and `visibleList` keeps its name and signature and looks the list up inside that child. It still returns null when no page matches or the page has no list.

The scan also needs clear failures where it now throws a NullPointerException. A null list stops it with an IllegalStateException naming the shown tab. A page with no button and no rows has nothing to tap: today `performItemClick(null, 0, 0)` reports a click on a row that does not exist. That case now gets its own message. The fallback only taps when the list's adapter exists and has at least one row.

After the click, `getNextStartedActivityForResult()` returns null if nothing was started. Today that null is dereferenced for `.intent`. I keep the returned `ShadowActivity.IntentForResult` in a local and report which action, button or row tap, started nothing on which tab. That needs an import of `ShadowActivity` next to the existing `ShadowEnvironment` import.

Some things stay as they are. With no tab property the pager stays on its first page and nothing is validated. The idling loops, the picture code, the scaling of the scan image and `collectText` keep their behaviour. The server is still stopped only on success. The new exceptions leave it running just as the other failures already do, as the existing comment says. Callers of `visibleList` still get a ListView or null.

One edge case: a pager with no children, for example before layout, gives a null page. `visibleList` passes that on as a null list, and the scan reports it through the null-list check rather than crashing in the button lookup.

A check of this should pin down three things. A valid index prints that tab's own title together with that tab's rows. An index equal to the page count, and a negative one, are rejected with the range in the message rather than clamped. On a tab whose list is the page root, the scan presses that page's button and not a neighbour's, which shows up in the printed capture type.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
@@ -42,7 +43,8 @@
 
 /**
  * The app's start here: MainActivity in Robolectric against the stand-in results server. Saves the
- * screen as target/start.png and prints the visible tab's rows. -Dtab=N opens tab N first.
+ * screen as target/start.png and prints the visible tab's rows. -Dtab=N opens tab N first, where N
+ * counts from 0 and must be below the number of tabs; the page is switched to without animation.
  * -Dscan=IMAGE then presses the tab's scan button (taps the newest row on the Max 3D tabs) and shows
  * the camera IMAGE (scaled to a preview frame): the reading and its result are printed and the
  * scan screen saved as target/scan.png.
@@ -55,11 +57,28 @@
     public void start() throws Exception {
         ResultsServer server = ResultsServer.start(ResultsServer.DEFAULT_DATA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab property must be an integer page index; any other non-empty value throws
-        // NumberFormatException.
+        // The tab property must be a page index from 0 to one below the adapter's page count. Any
+        // other non-empty value stops the run with an IllegalArgumentException naming the valid
+        // range, instead of being clamped by the pager to the first or last page.
         String tab = System.getProperty("tab", "");
         if (tab.length() > 0) {
-            activity.viewPager.setCurrentItem(Integer.parseInt(tab));
+            int pages = activity.pagerAdapter.getCount();
+            int index;
+            try {
+                index = Integer.parseInt(tab.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tab must be a page index from 0 to " + (pages - 1)
+                        + ", got \"" + tab + "\"", e);
+            }
+            if (index < 0 || index >= pages) {
+                throw new IllegalArgumentException("tab must be a page index from 0 to " + (pages - 1)
+                        + ", got " + index);
+            }
+            // A smooth scroll is driven by animation frames that idling the looper does not run, so
+            // the pager could stay on the old page or between pages and visibleList would find the
+            // wrong page or none. Jumping without animation puts the new page's left edge at the
+            // scroll offset at once.
+            activity.viewPager.setCurrentItem(index, false);
         }
         // About three seconds of looper idling (100 × 30 ms) let the tab's downloads and list fill
         // settle. Nothing checks that they finished.
@@ -77,8 +96,11 @@
         }
         System.out.println("Tab: " + activity.pagerAdapter.getPageTitle(activity.viewPager.getCurrentItem()));
         ListView list = visibleList(activity.viewPager);
-        // Each row view is newly inflated from the adapter. When no visible list is found, no rows
-        // are printed.
+        // Each row view is newly inflated from the adapter. When the shown page has no list, a note
+        // says so instead of printing nothing, so a missing list is not mistaken for an empty one.
+        if (list == null) {
+            System.out.println("  no list on this tab");
+        }
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             StringBuilder row = new StringBuilder();
             collectText(list.getAdapter().getView(i, null, list), row);
@@ -98,15 +120,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ListView list = visibleList(activity.viewPager);
-        // The scan button is searched two levels above the list, in the page's layout. A page
-        // without one falls back to a row tap.
-        View button = ((View) list.getParent().getParent()).findViewById(R.id.btn_scan);
+        int shown = activity.viewPager.getCurrentItem();
+        if (list == null) {
+            throw new IllegalStateException("scan needs the list of the shown tab " + shown
+                    + ", but none was found");
+        }
+        // The scan button is searched in the shown page only, the pager child that holds the list.
+        // Searching a fixed number of levels above the list could reach the pager itself when the
+        // list is the page's root, and then find a neighbouring page's button first. A page without
+        // a button falls back to tapping its newest row, which needs at least one row.
+        View button = visiblePage(activity.viewPager).findViewById(R.id.btn_scan);
         if (button != null) {
             button.performClick();
+        } else if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+            list.performItemClick(null, 0, 0);
         } else {
-            list.performItemClick(null, 0, 0);
-        }
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            throw new IllegalStateException("tab " + shown + " has neither a scan button nor a row to tap");
+        }
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("the scan " + (button != null ? "button" : "row tap")
+                    + " on tab " + shown + " started no activity for a result");
+        }
+        Intent intent = started.intent;
         CaptureActivity scan = CaptureTest.startScan(intent);
         Camera.Size size = scan.cameraManager.camera.getParameters().getPreviewSize();
         byte[] bytes = java.nio.file.Files.readAllBytes(new java.io.File(image).toPath());
@@ -136,6 +172,14 @@
     }
 
     static ListView visibleList(ViewGroup pager) {
+        View page = visiblePage(pager);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(com.qualara.xoso.R.id.list_view);
+    }
+
+    static View visiblePage(ViewGroup pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager lays its pages side by side, so the page on screen is the one whose left
@@ -143,7 +187,7 @@
             // page scrolls to 2160, which is that page's left edge. Returns null if no page
             // matches.
             if (page.getLeft() == pager.getScrollX()) {
-                return page.findViewById(com.qualara.xoso.R.id.list_view);
+                return page;
             }
         }
         return null;
